The "return-to-view" action can show a message toast when its parameter is JSON with a "message", but the toast always uses the long duration. A short confirmation such as "Saved" then lingers over the view the user returns to, and app authors have no way to ask for a brief one. The JSON parameter should accept an optional "duration" of "short" or "long" for the message toast. Existing parameters that leave it out, or give an unknown value, must keep today's long toast, and plain-string parameters must keep working as view ids.

Today performAction reads the action parameter as JSON. It takes the required "viewid", and if a non-empty "message" is present it shows a toast with Toast.LENGTH_LONG. The duration is hard-coded at that single call, so every message gets the same long display no matter what it says. For this handler that is awkward: the toast is usually shown just before the activity finishes or returns to an earlier view. A long toast then stays on screen over content the message no longer describes. The parameter format already carries presentation data for the toast, so letting it carry the duration as well is the natural place for this choice.

I want the change to be a pure addition to the JSON format. A new optional key, "duration", selects the length. Only the value "short", compared without regard to case and with surrounding spaces trimmed, picks Toast.LENGTH_SHORT. Anything else, including "long", an empty string, an unknown word or a missing key, keeps Toast.LENGTH_LONG. Defaulting to long is the important part, because every parameter written so far has no "duration" and must look exactly as it does now.

I considered accepting a number of milliseconds, but Toast only takes its two length constants, so a number would invite values that cannot be honoured. A boolean such as "short": true would also work. A named value reads better in the JSON, though, and leaves room for other words later. Treating unknown values as long, rather than throwing, matters too. Any JSONException inside the try block is caught and makes the whole raw parameter the view id. A strict duration check would therefore turn a small typo into navigation to a view named after the entire JSON text. That would be far worse than a toast of the wrong length.

I put the mapping in a small private static helper that takes the parsed JSONObject. It reads the key with optString(name, null), the same way the file already reads "message". The key names go into private constants next to supportedActions, so the format is spelled out in one place. Being private, none of this touches what other code relies on. DynappActionHandler still registers the handler with the no-argument constructor. BaseContentFragment still calls the static triggerCompleteAction, and neither of those is changed.

The helper is only called after the message has been found non-empty, so a "duration" without a "message" has no effect. That matches the idea that the key only describes the message toast. The order of events stays the same: the toast is still shown before returnToView is tried, and before the task-root check and finish. The fallback path for plain-string parameters is also untouched. A parameter like "home" still fails JSON parsing, becomes the view id, and never reaches the toast code.

Some worked inputs. With {"viewid":"home","message":"Saved","duration":"short"}, the present code shows "Saved" with Toast.LENGTH_LONG and ignores the extra key. The new code shows it with Toast.LENGTH_SHORT. Either way it then tries to return to "home". With {"viewid":"home","message":"Saved"}, both the present and the new code show a long toast. With {"viewid":"home","message":"Saved","duration":"brief"}, the new code falls back to long rather than failing. A parameter of {"message":"Saved"} has no "viewid", so getString throws in both versions. The raw parameter becomes the view id and no toast is shown.

The inline comment above the parsing currently describes only "viewid" and "message", and the file's header comment names neither key. I update both to mention the optional "duration" and its long default, so the documented format matches what the code accepts.

A test should pin down that a missing "duration" yields the long length, since that guards backward compatibility. It should show that "short" and " SHORT " yield the short length, and that "long" and an unrecognised value yield the long length. It should also show that a "duration" without a "message" shows no toast. And a plain-string parameter must still be used unchanged as the view id.

@@ -3,6 +3,8 @@
  * action once that happens. The complete action waits in a static slot. It runs at once if the
  * current DynappActivity can return to the view itself. Otherwise this activity finishes with the
  * target view id as its result, and the action stays stored until triggerCompleteAction is called.
+ * A JSON parameter may also carry a "message" shown as a toast, and an optional "duration" of
+ * "short" or "long" for that toast; without a recognised duration the toast stays long.
  */
 package se.lanteno.dynapp.action;
 
@@ -24,6 +26,11 @@
 
 public class ReturnToViewActionHandler extends AsyncCompleteAction {
     private static final Set<String> supportedActions = CollectionUtils.setOf("return-to-view");
+
+    // Keys and values of the JSON parameter that shape the message toast.
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_DURATION = "duration";
+    private static final String DURATION_SHORT = "short";
 
     //Used to store one complete action at the time.
     private static Action pendingCompleteAction;
@@ -59,6 +66,18 @@
         return supportedActions;
     }
 
+    /**
+     * Maps the optional "duration" of the parameter to a toast length. Only "short", in any case,
+     * picks the short length; "long", a missing value or anything else keeps the long length.
+     */
+    private static int toastDuration(JSONObject params) {
+        String duration = params.optString(PARAM_DURATION, null);
+        if (duration != null && DURATION_SHORT.equalsIgnoreCase(duration.trim())) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
     @Override
     protected boolean performAction(Context context, Action action, final Action completeAction) {
         // An empty parameter means there is no target view, so nothing is stored or run.
@@ -71,13 +90,14 @@
             String viewId = null;
             try {
                 // The parameter may be JSON with a required "viewid" and an optional "message"
-                // shown as a toast. When reading it fails, the whole parameter is the view id,
-                // e.g. "home" targets view "home".
+                // shown as a toast, whose optional "duration" is "short" or "long" (the default).
+                // When reading it fails, the whole parameter is the view id, e.g. "home" targets
+                // view "home".
                 JSONObject params = action.getParameterJson();
                 viewId = params.getString("viewid");
-                String message = params.optString("message", null);
+                String message = params.optString(PARAM_MESSAGE, null);
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, message, toastDuration(params)).show();
                 }
             } catch (JSONException ignore) {
                 //Invalid parameters
